The release bundle status lookup promises that every failure reaches the caller as an HttpResponseException with status 500, but several failures slip through. A runtime exception from the loader, or a successful reply with no status in it, escapes as an unchecked cache exception. When Xray reports an error, the caller gets a message that starts with the wrapped exception's class name instead of Xray's own text. Failures should reliably arrive as a 500 HttpResponseException carrying the original message, so callers can handle them the same way in every case.

Today getReleaseBundleStatus hands the lookup to statusCache.get with a lambda that calls getStatusFromXrayServer, and catches only ExecutionException. Guava's Cache.get(key, Callable) sorts loader failures by kind. A checked exception comes back wrapped in ExecutionException. A RuntimeException comes back wrapped in UncheckedExecutionException. A loader that returns null makes the cache throw an InvalidCacheLoadException. Only the first of these is caught, so the other two reach the caller as unchecked exceptions. That breaks the promise in the class comment that every failure arrives as a 500 HttpResponseException.

The caught case has a problem too. The loader already throws a fully formed HttpResponseException with status 500 and a meaningful message, such as response.statusMessage() or the IOException's message. The catch block throws that away and builds a new one from e.getMessage(). For an ExecutionException built from a cause, that message is the cause's toString(). Say the loader throws HttpResponseException(500, "Release bundle not found"). The caller today gets a fresh HttpResponseException whose message begins with "org.apache.http.client.HttpResponseException: ", followed by the loader exception's own message. The class name of an internal exception leaks into the text, and the original exception object is lost.

The unchecked paths are easy to reach from the loader. XrayJsonUtil.jsonToString could fail with a runtime exception on an unusual request. xrayHttpClient.post probably returns null when there is no body, and then response.requestSucceeded() throws a NullPointerException. A reply that succeeds but has no status makes response.getStatus() return null. Guava refuses to store null, so that request ends in an InvalidCacheLoadException. In each of these cases the caller gets something other than the HttpResponseException that the method signature and the comments lead it to expect.

My plan has two parts. In the loader, a null response or a null status becomes an explicit HttpResponseException with status 500 and a clear message, thrown before Guava ever sees a null. In the caller, the catch covers both ExecutionException and UncheckedExecutionException and looks at the cause. If the cause is already an HttpResponseException, it is rethrown as it is. Anything else becomes a new 500 HttpResponseException that carries the cause's own message, falling back to its toString() when that message is null, as it often is for a NullPointerException. A small private static helper does this so the catch block stays short.

I considered catching RuntimeException around the whole cache call. That would also swallow programming errors unrelated to the lookup, and it would still not fix the prefixed message. Catching InvalidCacheLoadException separately would treat the symptom. A null status is a failed lookup, and the loader is the place that knows why it failed, so it should say so there. I leave ExecutionError alone on purpose. Converting an Error such as an out-of-memory condition into an HTTP 500 would hide a problem the JVM should surface, so it keeps propagating.

Caching behaviour stays the same. A loader that throws still stores nothing, so the next call asks Xray again, and that now covers the missing-status case too. A successful lookup with a real status is cached exactly as before, under the same key and with the same expiry. The constructor and the builder settings are untouched, so XrayClientImpl constructs the handler exactly as it does now. The log.error calls stay and gain two messages for the new null cases.

A caller would notice only two changes. The message of the thrown exception no longer starts with the exception class name, and failures that used to escape as unchecked exceptions now arrive as HttpResponseException with status 500. For the example above, the caller now receives the very exception the loader threw, with message "Release bundle not found" wrapped only by HttpResponseException's own formatting. For a reply whose getStatus() is null, the caller now gets HttpResponseException(500, "Xray releasebundle status response has no status") where it used to get an InvalidCacheLoadException. The comments in getReleaseBundleStatus and the class header need updating so they describe the unwrapping and the preserved message.

One edge case is a cause that is null. Guava always supplies one, but I guard against it anyway by producing a 500 with no message, instead of dereferencing null. The guard costs three lines.

Tests should pin down several things. The exception from a failed Xray reply is the same instance the loader threw, with no class-name prefix in its message. A post that returns null, and a successful reply with a null status, both produce HttpResponseException with status code 500. A runtime exception from the HTTP client is converted rather than escaping. In every failure case nothing is cached, so a second call reaches the client again. A normal success is still served from the cache on the second call.

@@ -2,12 +2,13 @@
  * Gets release bundle status from Xray by posting the request as JSON, and caches each result in a
  * bounded Guava cache keyed by the request. Entries expire a set number of seconds after being
  * written, and both limits come from XrayReleaseBundleConfig. Every failure reaches the caller as
- * an HttpResponseException with status 500.
+ * an HttpResponseException with status 500 that carries the underlying message.
  */
 package org.jalrenor.xray.client.releasebundle.v1;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -46,14 +47,26 @@
     try {
       // Requests equal by equals and hashCode share one entry, and concurrent callers with the
       // same key wait for a single load. A loader that throws stores nothing, so the next call
-      // asks Xray again.
+      // asks Xray again. The loader never returns null, so the cache never rejects a value.
       return statusCache.get(request, () -> getStatusFromXrayServer(request));
-    } catch (ExecutionException e) {
+    } catch (ExecutionException | UncheckedExecutionException e) {
       log.error("Error while getting releasebundle status", e);
-      // Checked failures from the loader arrive wrapped in ExecutionException and are turned back
-      // into a 500 HttpResponseException.
-      throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+      // Guava wraps checked loader failures in ExecutionException and unchecked ones in
+      // UncheckedExecutionException. The loader's own HttpResponseException is handed back as it
+      // is, and anything else becomes a 500 carrying the cause's message.
+      throw toHttpResponseException(e.getCause());
     }
+  }
+
+  private static HttpResponseException toHttpResponseException(Throwable cause) {
+    if (cause instanceof HttpResponseException) {
+      return (HttpResponseException) cause;
+    }
+    if (cause == null) {
+      return new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, null);
+    }
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, message);
   }
 
   private ReleaseBundleStatus getStatusFromXrayServer(ReleaseBundleStatusRequest request) throws HttpResponseException {
@@ -65,12 +78,23 @@
           .build();
 
       ReleaseBundleStatusHttpResponse response = xrayHttpClient.post(statusRequest);
+      if (response == null) {
+        log.error("Xray releasebundle status check returned no response");
+        throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Empty response from Xray releasebundle status check");
+      }
       // A reply marked as unsuccessful is thrown rather than returned, so it is never cached.
       if (!response.requestSucceeded()) {
         log.error("Xray releasebundle status check failed with error: {}", response.statusMessage());
         throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, response.statusMessage());
       }
-      return response.getStatus();
+      ReleaseBundleStatus status = response.getStatus();
+      // Guava refuses a null value from the loader, so a successful reply without a status is
+      // reported as a failure instead of escaping as an unchecked cache exception.
+      if (status == null) {
+        log.error("Xray releasebundle status check returned no status");
+        throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Xray releasebundle status response has no status");
+      }
+      return status;
     } catch (IOException e) {
       log.error("Error getting xray status response.", e);
       throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
